The lead item and the list items of a media page carry the same id, user, type, greeting and media data, yet the model spells all of it out twice, down to the media flag and its setter. Any new field or accessor has to be written in both places, and forgetting one goes unnoticed. Please have the common part stated once. Parsed JSON must give the same values, and the existing item and media type names and accessors must keep working for callers. Java-serialized copies from an earlier build need not stay readable.

The model describes a media page with a lead item and a list of further items. The header comment says outright that MajorBean and ListBean have the same fields, and ListBean bears that out: it declares _id, user, type, greet and media, a getter for each, and then a nested MediaBean with url, thumbnail and used. MajorBean opens with the same _id, user and type and goes on the same way. Two classes state one shape in full.

The cost is in upkeep rather than in a wrong result today. If the server starts sending one more value for every item, somebody has to declare it in both classes. If only ListBean gets it, everything still compiles, Gson silently ignores the unknown key for the lead item, and the omission shows up only as a missing value on screen. Nothing in the code ties the two declarations together except a comment.

What keeps them apart is the media type. Each item class has its own nested MediaBean, and the comment on ListBean says it is kept separate for exactly that reason. The adapter in the chat screen works with MediaEntity.MajorBean and MediaEntity.ListBean by name, and has a method that takes a ListBean parameter. So both item names have to survive, and I treat the two MediaBean names as equally public.

The most drastic answer would be to drop one class and use the other for both roles. That breaks every caller that names the dropped type, so I rule it out. A softer version would keep both item classes but let them inherit one common MediaBean. Qualified uses would mostly still compile, but an import of MajorBean.MediaBean would not, because Java requires the canonical name of a member class there. Two overloads taking the two media types would also collide.

I therefore put the common part into an abstract ItemBean and let MajorBean and ListBean extend it. The media values go the same way into an abstract ItemMedia, and each item class keeps a nested MediaBean that extends it and adds nothing. All the names callers can write today remain real, distinct classes with their canonical names intact, and both keep their implicit public constructors.

The media field itself stays in each subclass. I consider making the base generic in its media type, which would let the field move up too. Gson can resolve such a type variable through the generic superclass, but that leans on signature metadata for the sake of one field and one getter. A concrete field of type MediaBean in each class is plainer, and Gson sees the exact class to create without resolving anything.

ItemBean does declare getMedia as abstract, returning ItemMedia. Each subclass overrides it with its own MediaBean as the return type, which Java allows because MediaBean is a subtype. A caller holding a MajorBean still gets a MajorBean.MediaBean with no cast. The declaration also means that a further item class cannot forget its media accessor, and code that wants to treat either item alike has a complete type to work with.

Parsing is the part that has to be right. Gson collects fields by walking from the concrete class up through its superclasses, and it reads private ones as well. The keys come from the field names, and I keep _id, user, type, greet, media, url, thumbnail and used exactly as they are. Gson rejects a class whose hierarchy declares the same field name twice, so the common fields must vanish from ListBean completely and media must not also appear in ItemBean. Both hold.

Take a list item with _id "a1", user "u1", type 2, greet "hi" and media holding url "p1.jpg", thumbnail "t1.jpg" and used false. Under the present code Gson fills five fields of ListBean and three of ListBean.MediaBean, so getType gives 2, getMedia().getUrl() gives "p1.jpg" and getUsed() gives false. With the shared base, type lands in the ItemBean part and url in the ItemMedia part of the same objects, and the same three calls return the same three values.

Now take a lead item with only _id "m1" and type 1. Today getUser and getGreet return null and getMedia returns null, because nothing assigns those fields. That stays so: the fields have no initialisers in either arrangement, and the getters only return them. I add no defaults, since a caller may well rely on a null media to decide what to show. Calling setUsed(true) on a media object still flips only that object, as used remains an instance field.

One visible effect concerns output rather than input. If something writes an item back to JSON, Gson emits the subclass fields before the inherited ones, so media comes ahead of _id. JSON object order carries no meaning and this model is probably only ever parsed, so I accept that.

Java serialization deserves a word as well. The classes are Serializable and ListBean declares no serialVersionUID, so its computed value depends on the members and interfaces of the class and shifts when they move. Passing an entity between screens in one running build is unaffected, because ItemBean and ItemMedia are Serializable themselves and their fields are written along with the rest. A copy kept on disk by an older build would not load. I think nobody stores one, but that still has to be checked before release, as do any shrinker keep rules that list these classes one by one.

The comments need care, since several explain the very arrangement I change. The header has to say that the common fields come from ItemBean and that setUsed lives on ItemMedia, while its point that media values cannot pass between the two types without copying stays true. The remark about the nested name shadowing the package-level MediaBean moves with the media field into the new MajorBean body, where it still applies. The remark on getUsed stays with that getter, now inside ItemMedia.

A test should parse one page with a lead item and a list entry carrying different values in all eight fields, and check every getter on both. It should also assert that the two getMedia results are instances of MajorBean.MediaBean and ListBean.MediaBean respectively, which pins the type separation, and that setUsed on one leaves the other alone. A round trip through Java object streams would confirm that the inherited fields survive, which is the one thing that would quietly break if a base class lost Serializable.

@@ -1,8 +1,8 @@
 /*
  * Describes one media page: layout names the arrangement, major is the lead item and list holds
- * the rest. MajorBean and ListBean have the same fields, but each has its own nested MediaBean, so
- * values cannot pass between them without copying. The only setter anywhere is setUsed on the two
- * inner media classes, so used is the one value the client can change after parsing.
+ * the rest. MajorBean and ListBean take their common fields from ItemBean, but each has its own
+ * nested MediaBean, so media values cannot pass between them without copying. The only setter
+ * anywhere is setUsed on ItemMedia, so used is the one value the client can change after parsing.
  */
 package com.selmetix.friend.presenter.model;
 
@@ -29,16 +29,16 @@
         return list;
     }
 
-    public static class MajorBean implements Serializable {
+    /**
+     * Fields common to the lead item and the list items. Gson also fills private fields declared
+     * in a superclass, so they are parsed as if each item declared them. The media field is left
+     * to the subclasses, because each one has its own MediaBean.
+     */
+    public abstract static class ItemBean implements Serializable {
         private String _id;
         private String user;
         private int type;
         private String greet;
-        /**
-         * This is MajorBean.MediaBean, not the top-level model MediaBean; inside MajorBean the
-         * nested name shadows the package class.
-         */
-        private MediaBean media;
 
         public String get_id() {
             return _id;
@@ -56,11 +56,12 @@
             return greet;
         }
 
-        public MediaBean getMedia() {
-            return media;
-        }
+        public abstract ItemMedia getMedia();
 
-        public static class MediaBean implements Serializable {
+        /**
+         * Fields common to both MediaBean classes.
+         */
+        public abstract static class ItemMedia implements Serializable {
             private String url;
             private String thumbnail;
             private boolean used;
@@ -87,56 +88,34 @@
         }
     }
 
-    /**
-     * Same shape as MajorBean, kept as a separate type so that its own nested MediaBean is used.
-     */
-    public static class ListBean implements Serializable {
-        private String _id;
-        private String user;
-        private int type;
-        private String greet;
+    public static class MajorBean extends ItemBean {
+        /**
+         * This is MajorBean.MediaBean, not the top-level model MediaBean; inside MajorBean the
+         * nested name shadows the package class.
+         */
         private MediaBean media;
 
-        public String get_id() {
-            return _id;
-        }
-
-        public String getUser() {
-            return user;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getGreet() {
-            return greet;
-        }
-
+        @Override
         public MediaBean getMedia() {
             return media;
         }
 
-        public static class MediaBean implements Serializable {
-            private String url;
-            private String thumbnail;
-            private boolean used;
+        public static class MediaBean extends ItemMedia {
+        }
+    }
 
-            public String getUrl() {
-                return url;
-            }
+    /**
+     * Same shape as MajorBean, kept as a separate type so that its own nested MediaBean is used.
+     */
+    public static class ListBean extends ItemBean {
+        private MediaBean media;
 
-            public String getThumbnail() {
-                return thumbnail;
-            }
+        @Override
+        public MediaBean getMedia() {
+            return media;
+        }
 
-            public boolean getUsed() {
-                return used;
-            }
-
-            public void setUsed(boolean used) {
-                this.used = used;
-            }
+        public static class MediaBean extends ItemMedia {
         }
     }
 }
